The participants list always fetches participants in blocks of 5. A screen that wants to show more at once has to make many small requests, and it has no way to ask for a different size. The "more participants" slide analytics event also fires for every request, including the one made when the list first opens, so the analytics count initial loads as user slides. Callers should be able to choose the page size, with 5 kept as the default. The slide event should only be recorded for requests that load more.

Today the view model builds its requests in the anonymous Paginated subclass. getPageObservable(int page) logs the "redPackProgress_moreParTaker_slide" event through MobclickAgent and then calls restClient.getPartakes with accountId, page * 5, 5 and page. The 5 is written out twice as a bare literal. The only constructor takes accountId, restClient and context, so nothing outside the class can influence how many rows a request asks for.

The analytics problem comes from where the event is fired. getPageObservable is the single place every request passes through, whether it starts from loadFirstPage or from loadNextPageOnDemand via the loader. So the event named for sliding to see more participants is also logged when the fragment opens the list and asks for its first page. Every visit to the screen inflates the slide count by one, even if the user never scrolls.

For the page size, I want a second constructor that takes it explicitly. The existing three-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 5, so current callers keep sending exactly what they send today. The value goes into a final pageSize field, and the request uses page * pageSize as the offset and pageSize as the count. The raw page argument stays last, as now. A size of zero or less would produce requests that can never make progress, so the new constructor rejects it with an IllegalArgumentException rather than letting the list silently stall. A small getPageSize getter lets a fragment that sizes its prefetch threshold see what was chosen.

One subtlety is that pages is a field initializer holding an anonymous class, and the constructors run after it is created. That is already true of accountId and context, and it is fine for pageSize for the same reason: the inner method reads the outer field when a request is built, not when the object is created. I will mend the comment above getPageObservable so it says pageSize is read at request time too, and gives its example in terms of the default size.

For the event, I considered setting a flag in loadNextPageOnDemand before calling the loader and checking it in getPageObservable. That depends on nextPage probably calling getPageObservable synchronously inside that call, which I would still have to check in Paginated. It would also misfire if the loader decides not to load. A simpler rule does not depend on the call path. The first request the pages object ever builds is the initial load, and every later one is a load for more. So I keep an int requestCount. The event is logged only when it is already above zero, and it is incremented on every request. I also looked at keying the rule on the page number, but I don't know for certain whether Paginated counts from 0 or 1, so a page-based test would be a guess.

Edge cases: the counter counts requests built, not requests that succeed. If the first request fails and Paginated retries it, the retry is probably logged as a slide. I accept that because it is rare, and a successful load still never logs. Everything runs on the UI thread, as the fragment drives it, so a plain int is enough. There is no reset path today, since the class never replaces pages, so the counter only needs to grow. The header comment of the file currently says blocks of 5 and an event for each request. Both become false, so I rewrite it to describe the chosen size with 5 as the default and the event after the first request.

Two examples. With the existing constructor, the first request for page p today logs the event and sends accountId, p * 5, 5, p. Afterwards it sends the same parameters but logs nothing. A later request, for page 3, sends 15, 5 and 3 both before and after, and logs the event both times. With the new constructor and a size of 10, the request for page 3 sends 30, 10 and 3. If that is not the first request, the slide event is logged once.

Nothing else in the class needs to change. loadFirstPage and loadNextPageOnDemand still call pages.nextPage and the loader exactly as before. getListItemViewModelObservable still maps each PartakesInfo to one PartakesitemViewModel in arrival order. Adding an overload keeps the three-argument signature intact, so existing construction sites compile unchanged.

A test should pin down four things. The default constructor produces offset page * 5 and count 5, and getPageSize returns 5. A custom size of 10 yields offset 30 and count 10 for page 3. A size of 0 or -1 throws IllegalArgumentException. Finally, with restClient mocked and the analytics call observable, the first nextPage triggers no event while each subsequent request triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of participants for one account. The pages object asks getPartakes for blocks
- * of 5, passes the page as well, and logs an analytics event each time it builds a request. Its
- * content stream is mapped into PartakesitemViewModel rows, whose view type comes from each
- * PartakesInfo. The fragment starts with loadFirstPage and continues with loadNextPageOnDemand on
- * the same pages object.
+ * of pageSize rows (5 unless the caller chooses otherwise), passes the page as well, and logs an
+ * analytics event for every request after the first one, since only those come from the user
+ * sliding for more participants. Its content stream is mapped into PartakesitemViewModel rows,
+ * whose view type comes from each PartakesInfo. The fragment starts with loadFirstPage and
+ * continues with loadNextPageOnDemand on the same pages object.
  */
 package me.quaralin.wawa.viewModel;
 
@@ -29,14 +30,33 @@
 public class PartakesListViewModel implements PaginatedListFragment.PaginatedListViewModel<PartakesitemViewModel> {
 
 
+    /**
+     * 每页条数的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private String accountId;
     private RestClient restClient;
     private Context context;
+    private final int pageSize;
+
+    /**
+     * Number of page requests built so far; the first one is the initial load.
+     */
+    private int requestCount;
 
     public PartakesListViewModel(String accountId, RestClient restClient, Context context) {
+        this(accountId, restClient, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public PartakesListViewModel(String accountId, RestClient restClient, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.accountId = accountId;
         this.restClient = restClient;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -50,14 +70,19 @@
      */
     Paginated<PartakesInfo> pages = new Paginated<PartakesInfo>() {
 
-        // Sends accountId, page times 5, the count 5, and the raw page, so page 3 sends 15, 5 and
-        // 3. accountId and context are read at request time, after the constructor has set them.
+        // Sends accountId, page times pageSize, the count pageSize, and the raw page, so with the
+        // default size page 3 sends 15, 5 and 3. accountId, context and pageSize are read at
+        // request time, after the constructor has set them. The slide event is logged only for
+        // requests after the first, which is the initial load rather than a slide for more.
         @Override
         protected Observable<? extends Page<PartakesInfo>> getPageObservable(int page) {
-            MobclickAgent.onEvent(context, "redPackProgress_moreParTaker_slide");
+            if (requestCount > 0) {
+                MobclickAgent.onEvent(context, "redPackProgress_moreParTaker_slide");
+            }
+            requestCount++;
             return restClient.getPartakes((accountId),
-                    page * 5,
-                    5,
+                    page * pageSize,
+                    pageSize,
                     page);
         }
 
@@ -73,6 +98,13 @@
         return loader.loadNextPageIfNecessary(recyclerView, pages, layoutManager);
     }
 
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     @Override
     public Observable<PartakesitemViewModel> getListItemViewModelObservable() {
